The time ranges in the ZHTJB report query are handed on exactly as entered, even when the begin lies after the end. Such a range matches no moment at all, so the report probably comes back empty without saying why. Reading back any of the four ranges (transfer, arrival, order date, xlfc) should give a begin that is not later than its end. When the two days are the wrong way round, each side should keep its own time of day, so whole days stay covered. Ranges already in order, half-filled ranges and values in other formats must read back unchanged.

ZHTJBQueryParam holds four pairs of strings that describe time ranges, and each getter simply returns its own field. The comment above the pairs says so openly: the two values are independent and nobody looks at how they compare. So if the begin is later than the end, the query carries a range that no record can satisfy. Nothing fails at that point; the criteria travel on as if they made sense, and whoever runs the report probably sees an empty result that looks like a genuine absence of data.

The four pairs share this weakness equally. transTimeBen with transTimeEnd, startArriveTime with endArriveTime, orderDateBgn with orderDateEnd, and xlfcTimeBgn with xlfcTimeEnd all have the same plain getters. Mending only one would leave the report behaving differently from one filter to the next, so I want one rule that all eight getters go through.

The first question is where the rule belongs. The setters are the obvious candidate, but a setter sees only one half of the pair reliably. The query dialog calls setEndArriveTime before setStartArriveTime, while for the other ranges it sets the begin first. A correction in a setter would have to work in either order, and it could also compare a fresh value with a stale one when a param object is filled a second time. By the time a getter is called, both halves are normally in place.

Correcting on read has another advantage: the fields keep exactly what was set. If a caller later replaces just one end of a range, the comparison runs again on the real inputs, not on values that were already rearranged. The cost is that a getter may return something other than what its setter received, but only for a reversed range, and the class comments have to say that plainly because today they promise the opposite.

Throwing an exception for a reversed range is the other possibility. I decide against it because the class rejects nothing today, and the dialog fills it directly from its widgets, so a refusal would probably surface as a crash and not as a helpful message. Two dates entered the wrong way round have an obvious intended meaning, and honouring it is kinder than refusing it.

Comparing strings needs care. Plain compareTo gives chronological order only when the text runs from year to smaller units with zero padding. With "2024-5-10" and "2024-12-1" it would call a correct range reversed, since '5' sorts after '1'. So I compare only values matching a strict pattern: a four-digit year, two-digit month and day joined by hyphens, optionally followed by hours and minutes, and optionally seconds. Anything else passes through untouched. That the date widgets produce this form is likely but still has to be checked; if they do not, the getters just behave as they do now.

I also require both values to have the same length. Suppose the begin is "2024-05-10 08:00" and the end is "2024-05-10". As text the begin is greater, yet the end may well stand for the whole day, so calling this reversed would be a guess. Mixed precision therefore stays as entered. A null on either side also means there is nothing to compare, and an empty string fails the pattern, so half-filled ranges keep their present values.

The less obvious trap is the time of day. Take a begin of "2024-05-10 00:00:00" and an end of "2024-05-01 23:59:59". Today the getters return those two values, an impossible range. Exchanging the strings whole would give "2024-05-01 23:59:59" to "2024-05-10 00:00:00", which is ordered but loses practically all of the first and the last day. That would be a quieter error than the one I am fixing.

So when the days differ I exchange only the first ten characters, the day, and leave the rest with its own side. The example then reads "2024-05-01 00:00:00" to "2024-05-10 23:59:59", which is what the person meant. For date-only values the remainder is empty, so "2024-05-10" and "2024-05-01" become "2024-05-01" and "2024-05-10". If someone picked particular hours, the outcome can be a little wider than a whole exchange would give, or a little narrower when the begin has the later time of day.

When both values fall on the same day, exchanging the day would change nothing, and the times themselves are what is reversed. A begin of "2024-05-10 18:00" with an end of "2024-05-10 08:00" currently reads back in that order. There the other value is returned whole, giving 08:00 to 18:00. Equal values are not reversed, because the comparison asks for strictly greater, so a range of a single moment is left alone.

The code stays small: one check for reversal, one helper for the lower bound, one for the upper, and one that builds the corrected value. All of them are private and static, since they depend only on the two strings passed in. Getter and setter names stay as they are, including the odd transTimeBen, so the dialog's calls still compile. One thing to check is whether anything reads the fields by reflection instead of calling the getters, because such a reader would still see the raw values.

A test should fill each of the four pairs in reverse and read both ends, since a crossed argument in one getter is the likeliest slip. It should cover date-only values, the midnight to 23:59:59 case, and reversed times on one day, and set the end before the begin at least once. Beside those, it should pin what must not move: an ordered range, equal values, a null or empty side, unpadded dates and mixed lengths all read back exactly as set. Replacing one end after a read and reading again would show that the stored values are not altered.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for one report query as plain strings on top of the shared fields of
- * BaseQueryParam; a caller fills it through the setters and reads it back through the getters,
- * with no parsing, checking or defaults in between.
+ * BaseQueryParam; a caller fills it through the setters and reads it back through the getters.
+ * Nothing is rejected or defaulted in between; only a time range entered the wrong way round is
+ * put in order when it is read.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -12,6 +13,12 @@
  */
 public class ZHTJBQueryParam extends BaseQueryParam {
     /**
+     * Zero-padded, year-first values, the only ones whose text order is also their time order.
+     */
+    private static final String SORTABLE_TIME = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * All fields start as null and stay null until set; no setter trims, parses or rejects a
      * value, so each value keeps whatever format the caller supplies.
      */
@@ -19,8 +26,9 @@
     private String transDeptId;
     /**
      * Fields come in name pairs (transTimeBen/transTimeEnd, startArriveTime/endArriveTime and so
-     * on); the class keeps the two values of a pair independent, so it never checks that both are
-     * set or how they compare.
+     * on); the fields hold the two values just as they were set, in any order of calls. The
+     * getters compare them and return a reversed pair in order; a pair with a missing value or
+     * in a format that cannot be compared is returned as it is.
      */
     private String transTimeBen;
     private String transTimeEnd;
@@ -48,7 +56,7 @@
     }
 
     public String getTransTimeBen() {
-        return transTimeBen;
+        return lowerBound(transTimeBen, transTimeEnd);
     }
 
     public void setTransTimeBen(String transTimeBen) {
@@ -56,7 +64,7 @@
     }
 
     public String getTransTimeEnd() {
-        return transTimeEnd;
+        return upperBound(transTimeBen, transTimeEnd);
     }
 
     public void setTransTimeEnd(String transTimeEnd) {
@@ -64,7 +72,7 @@
     }
 
     public String getStartArriveTime() {
-        return startArriveTime;
+        return lowerBound(startArriveTime, endArriveTime);
     }
 
     public void setStartArriveTime(String startArriveTime) {
@@ -72,7 +80,7 @@
     }
 
     public String getEndArriveTime() {
-        return endArriveTime;
+        return upperBound(startArriveTime, endArriveTime);
     }
 
     public void setEndArriveTime(String endArriveTime) {
@@ -80,7 +88,7 @@
     }
 
     public String getOrderDateBgn() {
-        return orderDateBgn;
+        return lowerBound(orderDateBgn, orderDateEnd);
     }
 
     public void setOrderDateBgn(String orderDateBgn) {
@@ -88,7 +96,7 @@
     }
 
     public String getOrderDateEnd() {
-        return orderDateEnd;
+        return upperBound(orderDateBgn, orderDateEnd);
     }
 
     public void setOrderDateEnd(String orderDateEnd) {
@@ -96,7 +104,7 @@
     }
 
     public String getXlfcTimeBgn() {
-        return xlfcTimeBgn;
+        return lowerBound(xlfcTimeBgn, xlfcTimeEnd);
     }
 
     public void setXlfcTimeBgn(String xlfcTimeBgn) {
@@ -104,10 +112,38 @@
     }
 
     public String getXlfcTimeEnd() {
-        return xlfcTimeEnd;
+        return upperBound(xlfcTimeBgn, xlfcTimeEnd);
     }
 
     public void setXlfcTimeEnd(String xlfcTimeEnd) {
         this.xlfcTimeEnd = xlfcTimeEnd;
     }
+
+    private static String lowerBound(String bgn, String end) {
+        return isReversed(bgn, end) ? exchange(bgn, end) : bgn;
+    }
+
+    private static String upperBound(String bgn, String end) {
+        return isReversed(bgn, end) ? exchange(end, bgn) : end;
+    }
+
+    private static boolean isReversed(String bgn, String end) {
+        return bgn != null && end != null
+                && bgn.length() == end.length()
+                && bgn.matches(SORTABLE_TIME)
+                && end.matches(SORTABLE_TIME)
+                && bgn.compareTo(end) > 0;
+    }
+
+    /**
+     * Takes over the day of the other value but keeps the own time of day, so that a range from
+     * 00:00:00 to 23:59:59 still covers whole days. On the same day the times are exchanged.
+     */
+    private static String exchange(String own, String other) {
+        String otherDay = other.substring(0, DAY_LENGTH);
+        if (own.startsWith(otherDay)) {
+            return other;
+        }
+        return otherDay + own.substring(DAY_LENGTH);
+    }
 }
